When a download breaks off, the notification has no way to say so. Callers can only remove it, so the user loses all trace of the download, or leave a frozen progress bar that looks as if it is still running. Please add a failure state. The entry should read "<name>下载失败", keep the bar and percentage where the download stopped, and open the app when tapped, the same as during the download. A progress callback that arrives after the download has finished or failed should no longer redraw the bar over that end state.

Today the class has two visible states. addDownLoadNotification posts a running progress entry whose tap opens ActivityWelcome. finishDownLoad reposts that same Notification object under a fresh random id, with a "下载完成" ticker and an install intent. The only other exit is cancel, which removes the entry completely. A caller that hits a network error therefore has two poor choices. It can call cancel, and the download disappears from the status bar without explanation. Or it can do nothing, and a bar stuck at, say, 40% stays there as if the transfer were still going. UpdateUtil uses add, update, finish and cancel, which fits that picture: failure probably goes through cancel now.

I want a third end state that mirrors finishDownLoad: failDownLoad(String name). Taking the name as a parameter matches finishDownLoad's signature, so a caller that already has the name at hand can report either outcome the same way. The method reposts the shared notif under a new random id, just as finishDownLoad does. Cancelling the old id and notifying under a new one makes the system show the ticker again, so the user actually sees "name下载失败" scroll by rather than a silent text change in place.

To freeze the bar where the download stopped, the class needs to remember the last value it drew. The RemoteViews cannot be read back, so update records it in a new static lastProgress just after its guard passes. addDownLoadNotification resets it to 0 when a new download replaces the old one. failDownLoad then writes lastProgress + "%" into tv_progress and passes lastProgress to setProgressBar with a maximum of 100. Values above 100 never reach lastProgress because update still returns early for them.

The tap action on failure should be the one set up in addDownLoadNotification: the PendingIntent for ActivityWelcome, which stays in notif.contentIntent until finishDownLoad replaces it. So failDownLoad leaves contentIntent alone. FLAG_AUTO_CANCEL is still set from addDownLoadNotification, so tapping the failure entry opens the app and dismisses it. I considered a retry intent, but this class has no way to restart a download. Inventing one would go beyond its job of showing what the downloader reports.

The second part of the task is the late-callback problem. Today nothing stops update from running after finishDownLoad. notif is still non-null and notifyId now holds the finished entry's id. So update(60) arriving after completion rewrites tv_progress to "60%" and the bar to 60, while the message still says "下载完成,点击安装". Downloaders often emit a final progress tick racing the completion callback, so this is a realistic mix-up. The same would happen after a failure. I add a static boolean ended. finishDownLoad and failDownLoad set it, addDownLoadNotification clears it, and update returns early while it is true. This is the one change existing callers can notice: update after finishDownLoad stops doing anything until the next addDownLoadNotification.

failDownLoad also returns early when notif is null or ended is already true. The null case covers a download that errors before addDownLoadNotification ever ran. An error handler should not crash there, and there is nothing on screen to turn into a failure. The ended case stops a failure report after a successful finish from replacing the install prompt and its intent with the welcome screen. It also makes a second failure call a no-op instead of reposting under yet another id. I leave finishDownLoad's lack of a null guard as it is. Its behaviour is not part of this request, and it only sets the flag.

Two worked examples. Suppose add runs for "app", then update(40), then the connection drops. Today the caller either calls cancel and the entry vanishes, or leaves it, and the entry keeps showing "40%" with whatever message the layout had. With the new lines, failDownLoad("app") cancels the progress id and posts under a new id. The entry shows ticker and message "app下载失败", "40%" in tv_progress and the bar at 40 of 100. Tapping it opens ActivityWelcome. Second example: add, update(100), finishDownLoad(file, "app"), then a stray update(60). Today the finished entry shows "60%" and a bar at 60. With the change, update returns at the ended check and the entry stays at "100%", "app下载完成,点击安装".

cancel needs no change. It removes whatever notifyId currently holds, which after a failure is the failure entry. The flag stays set until the next addDownLoadNotification, so late updates after a cancel are ignored as well. That is harmless because the notification is gone. A new download starts from a clean state because add resets both statics next to where it assigns notifyId.

The comments need mending. The header describes only the progress and finish paths, so it gets a sentence on failDownLoad and on late updates being ignored. The notif field comment says update skips its work while notif is null. That is still true, so I leave it and document the new fields separately. The comment in update about values above 100 stays accurate. I add a short note beside the ended check explaining why it exists.

A test, with a mocked NotificationManager or a Robolectric shadow, should pin down several things. After add, update(40) and failDownLoad("x"), the notify call uses an id different from the progress id. The posted notification carries tickerText "x下载失败" and still has the ActivityWelcome content intent. A following update(70) posts nothing. After finishDownLoad, a failDownLoad call posts nothing and an update call posts nothing. A fresh addDownLoadNotification followed by update(10) posts again, which shows the flag was reset.

@@ -3,7 +3,10 @@
  * the download ends. addDownLoadNotification must run first: it sets the static context, manager
  * and notification that update, finishDownLoad and cancel reuse, so only one download is tracked
  * at a time and a second call replaces it. update redraws the bar in place, while finishDownLoad
- * reposts under a new id with a tap action on the finished file.
+ * reposts under a new id with a tap action on the finished file. A broken download can instead be
+ * reported with failDownLoad, which reposts the entry with a failure message, leaves the bar at the
+ * last drawn progress and keeps the original tap action. Once either end state is shown, further
+ * update calls are ignored until the next addDownLoadNotification.
  */
 package com.qualatec.nciyuan.util;
 
@@ -31,6 +34,14 @@
      */
     private static Notification notif;
     private static int notifyId;
+    /**
+     * Last value drawn by update, so a failure report can leave the bar where the download stopped.
+     */
+    private static int lastProgress;
+    /**
+     * Set once finishDownLoad or failDownLoad has run; update then leaves the end state alone.
+     */
+    private static boolean ended;
     private static NotificationManager manager;
     private static Context context;
 
@@ -52,14 +63,19 @@
         // A random id from 0 to 999999, kept so that update and cancel address the same
         // notification.
         notifyId = (int) (Math.random() * 1000000);
+        lastProgress = 0;
+        ended = false;
         manager.notify(notifyId, notif);
     }
 
     public static void update(int progress) {
         // Values above 100 are dropped so the bar's maximum of 100 is never exceeded.
-        if (notif == null || progress > 100) {
+        // Once the download has finished or failed, a late progress callback must not turn the
+        // end state back into a running bar.
+        if (notif == null || ended || progress > 100) {
             return;
         }
+        lastProgress = progress;
         notif.contentView.setTextViewText(R.id.tv_progress, progress + "%");
         notif.contentView.setProgressBar(R.id.pb_download, 100, progress, false);
         manager.notify(notifyId, notif);
@@ -73,6 +89,7 @@
         // The progress entry is removed and the same Notification object is reposted under a fresh
         // random id, keeping the layout but carrying the new ticker and tap action.
         manager.cancel(notifyId);
+        ended = true;
         notifyId = (int) (Math.random() * 1000000);
         // 一个自定义的notification
         notif.icon = R.drawable.icon;
@@ -92,6 +109,30 @@
         manager.notify(notifyId, notif);
     }
 
+    /**
+     * 下载失败时调用，进度条停在失败时的位置
+     *
+     * @param name 下载的名称
+     */
+    public static void failDownLoad(String name) {
+        // Nothing to report if the progress notification was never posted, and a finished or
+        // already failed download keeps the state it shows.
+        if (notif == null || ended) {
+            return;
+        }
+        // Like finishDownLoad, the progress entry is replaced under a fresh id so the failure
+        // ticker is shown again; the tap action set by addDownLoadNotification stays in place.
+        manager.cancel(notifyId);
+        ended = true;
+        notifyId = (int) (Math.random() * 1000000);
+        notif.icon = R.drawable.icon;
+        notif.tickerText = name + "下载失败";
+        notif.contentView.setTextViewText(R.id.tv_progress, lastProgress + "%");
+        notif.contentView.setTextViewText(R.id.tv_message, name + "下载失败");
+        notif.contentView.setProgressBar(R.id.pb_download, 100, lastProgress, false);
+        manager.notify(notifyId, notif);
+    }
+
     public static void cancel() {
         if (manager != null) {
             manager.cancel(notifyId);
